SpeedMonitor can keep publishing speeds after it has been stopped. If start() is called a second time while sampling is running, a second repeating task begins and the first can never be cancelled. Both tasks feed the same windows, and the orphaned one keeps updating PeerStats after stop(). Separately, a tick already in progress when stop() runs can push a fresh reading in after the windows are cleared, so a non-zero speed sticks. After stop() returns, both published speeds should stay at zero. A repeated start() should not double the sampling.

The monitor keeps two windows, readSamples and writeSamples, which are plain LinkedList deques. start() hands an anonymous Runnable to eventLoop.scheduleAtFixedRate and stores the returned future in sampleTask. Each tick reads the last throughput from the traffic counter, offers it to the window, trims the window back to five entries and publishes the truncated mean. stop() cancels sampleTask, clears each window and republishes, which is what puts the speeds back to zero.

The first weakness is in start(). It overwrites sampleTask on every call and never checks whether a task is already scheduled. A second call therefore leaves the first future unreachable. stop() can only cancel the second one, so the first keeps ticking forever and writing into PeerStats. While both run, the five-entry window fills twice as fast and covers roughly half the intended time. Because the executor is an EventLoopGroup, the two tasks may also land on different event loops and run truly in parallel on the same unsynchronized deques.

The second weakness is the ordering between stop() and a running tick. stop() is called from whatever thread drives the PeerManager, while the tick runs on an event loop thread. Cancelling a future does not stop a run() that has already begun. A tick that has read its throughput can therefore offer it after stop() has cleared the window and published zero. Take a reading of 500 taken just before stop(). stop() clears readSamples and publishes 0. The late tick then offers 500 into the empty window, and updateReadRate publishes 500 / 1 = 500. No further tick ever comes to correct it, so the download speed stays at 500 indefinitely although the monitor is stopped. Beyond that visible symptom, clear() on one thread racing offer() and pop() on another can corrupt a LinkedList outright. Nothing guarantees that the event loop thread even sees the cleared state.

I want one lock that guards the windows, sampleTask and the notion of which sampler is currently live. I considered running the clearing inside stop() on the event loop instead, by submitting it as a task. That does not help when two orphaned tasks sit on different loops of the group. It would also make stop() return before the speeds are actually zero, which changes what a caller observes right after the call. A plain monitor object, sampleLock, keeps stop() synchronous and costs nothing measurable at one tick per second.

The lock alone is not enough, because a tick that was blocked waiting for it during stop() would still go on and add its reading once stop() releases it. Each tick needs to know whether it still belongs to the current run. A boolean running flag would fail in the stop-then-start case. A late tick from the old task would find the flag true again after the new start() and feed the new windows. So I record the live Runnable itself in a field, activeSampler, and the tick compares it with this under the lock. stop() sets it to null. A later start() installs a different Runnable, so stale ticks from any earlier run drop out either way.

The two traffic counter reads can stay outside the lock. They touch no state of this class, and keeping them out keeps the critical section down to the deque operations and the two publishes. The catch of Throwable still wraps the whole body, so a failure inside the locked section is still posted as a Failure and the repeating task survives.

In start(), I take the lock and return early if sampleTask is non-null, so a repeated start() while running becomes a no-op. I schedule the Runnable and only then assign sampleTask and activeSampler, all before releasing the lock. The initial delay is zero, so the first tick may fire on an event loop thread immediately. It blocks on sampleLock until start() has published both fields, and then finds itself active. If scheduling throws, neither field changes and a later start() can try again.

In stop(), everything runs under the lock. That means cancelling, nulling sampleTask and activeSampler, clearing both windows and republishing. cancel(true) on a Netty future only marks the task and never waits for it, so holding the lock while cancelling cannot deadlock against a tick blocked on the same lock. Nulling sampleTask also makes start() usable again after stop(), as it is today. A second stop() now finds sampleTask null and does nothing. Previously it re-cancelled the same future and republished zero. Since the speeds are already zero, the observable result is the same.

For the late-tick example above under the new code, stop() holds the lock while it clears and publishes 0. The tick that read 500 waits on sampleLock, then finds activeSampler is null instead of itself, and returns without touching readSamples. The download speed stays 0. For a double start(), the second call returns at the sampleTask check. Only one task exists, each second adds exactly one reading per direction, and stop() cancels that single task. Readings 100, 200 and 300 still publish 200, as the field comment says.

The header comment has to change with this. It describes start() unconditionally scheduling a task and stop() just cancelling and emptying. It should now say that start() while running is ignored and that no tick publishes after stop() has returned. The comment in stop() saying it does nothing if start() was never called becomes "does nothing unless sampling is running". The window and mean comments stay true. PeerManager calls start() once and stop() once with the same constructor arguments, so nothing on its side moves.

A test should pin down three things. Calling start() twice and then stop() must leave exactly one scheduled task, and it must end up cancelled. With a test double whose lastReadThroughput blocks until stop() has returned, the published download speed must remain 0 afterwards. And stop() followed by start() must resume publishing on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Averages recent network throughput into the download and upload speeds stored on PeerStats.
  * start() schedules a task on the event loop that runs at once and then every second, reading the
- * last read and write throughput from the shared traffic handler's counter. The task keeps up to
- * five readings for each direction and publishes their mean after every tick. stop() cancels the
- * task and empties both windows, which sets both published speeds back to zero. An exception
+ * last read and write throughput from the shared traffic handler's counter; calling start() again
+ * while that task is running does nothing. The task keeps up to five readings for each direction
+ * and publishes their mean after every tick. stop() cancels the task and empties both windows,
+ * which sets both published speeds back to zero, and no tick publishes anything once stop() has
+ * returned, not even one that was already running when it was called. An exception
  * inside a tick is posted to the event bus as a Failure instead of leaving run(), so it does not
  * end the repeating task.
  */
@@ -30,7 +32,14 @@
     private final Deque<Long> readSamples = new LinkedList<>();
     private final Deque<Long> writeSamples = new LinkedList<>();
 
+    /**
+     * Guards both windows, sampleTask and activeSampler; ticks run on an event loop thread while
+     * start() and stop() are called from elsewhere.
+     */
+    private final Object sampleLock = new Object();
     private ScheduledFuture<?> sampleTask;
+    /** The sampler of the current run, or null when stopped; ticks of any other sampler are ignored. */
+    private Runnable activeSampler;
     private final EventLoopGroup eventLoop;
     private final GlobalTrafficShapingHandler trafficHandler;
     private final EventBus eventBus;
@@ -72,40 +81,62 @@
     }
 
     public void start() {
-        sampleTask = eventLoop.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long read = trafficHandler.trafficCounter().lastReadThroughput();
-                    long write = trafficHandler.trafficCounter().lastWriteThroughput();
-                    // offer adds at the tail and pop removes from the head, so a sixth reading
-                    // pushes out the oldest one.
-                    readSamples.offer(read);
-                    while (readSamples.size() > 5) {
-                        readSamples.pop();
+        synchronized (sampleLock) {
+            // A second task would feed the same windows and could never be cancelled, so a
+            // start() while sampling is already running is ignored.
+            if (sampleTask != null) {
+                return;
+            }
+            Runnable sampler = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long read = trafficHandler.trafficCounter().lastReadThroughput();
+                        long write = trafficHandler.trafficCounter().lastWriteThroughput();
+                        synchronized (sampleLock) {
+                            // A tick that was under way when stop() ran, or one left over from an
+                            // earlier start(), must not publish into the cleared windows.
+                            if (activeSampler != this) {
+                                return;
+                            }
+                            // offer adds at the tail and pop removes from the head, so a sixth reading
+                            // pushes out the oldest one.
+                            readSamples.offer(read);
+                            while (readSamples.size() > 5) {
+                                readSamples.pop();
+                            }
+                            updateReadRate();
+                            writeSamples.add(write);
+                            while (writeSamples.size() > 5) {
+                                writeSamples.pop();
+                            }
+                            updateWriteRate();
+                        }
+                    } catch (Throwable e) {
+                        eventBus.post(new Failure("?", e));
                     }
-                    updateReadRate();
-                    writeSamples.add(write);
-                    while (writeSamples.size() > 5) {
-                        writeSamples.pop();
-                    }
-                    updateWriteRate();
-                } catch (Throwable e) {
-                    eventBus.post(new Failure("?", e));
                 }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+            };
+            // The first tick may fire at once, but it waits on sampleLock until both fields are set.
+            sampleTask = eventLoop.scheduleAtFixedRate(sampler, 0, 1, TimeUnit.SECONDS);
+            activeSampler = sampler;
+        }
     }
 
     public void stop() {
-        // Does nothing if start() was never called; clearing before updating is what sets each
-        // published speed to 0.
-        if (sampleTask != null) {
-            sampleTask.cancel(true);
-            readSamples.clear();
-            updateReadRate();
-            writeSamples.clear();
-            updateWriteRate();
+        // Does nothing unless sampling is running; clearing before updating is what sets each
+        // published speed to 0. Holding sampleLock means a concurrent tick either finishes before
+        // the windows are cleared or finds it is no longer active and leaves them alone.
+        synchronized (sampleLock) {
+            if (sampleTask != null) {
+                sampleTask.cancel(true);
+                sampleTask = null;
+                activeSampler = null;
+                readSamples.clear();
+                updateReadRate();
+                writeSamples.clear();
+                updateWriteRate();
+            }
         }
     }
 }
